The shop view model records that the address has been confirmed, but it cannot say whether confirmation is still needed. A screen has to combine the family bundle check with the stored preference itself before asking for the confirm address step, and a confirmation, once given, cannot be taken back.

Let screens ask whether the current cart still needs address confirmation, request the step only in that case and learn whether it was requested, and cancel an earlier confirmation. Existing calls, events and the saved preference must keep working as they do today.

The view model holds only half of the address confirmation rule. `addressConfirmed` writes true to the preference `pref.address.confirmed` and publishes the pending product, while `showConfirmAddress` publishes an `OpenConfirmAddressEvent` every time it is called. Neither method, nor `cartHasFamilyBundleItems`, answers whether the step is still due. `ShopNavigationFragment` therefore joins `cartHasFamilyBundleItems()` with its own read of the same preference string. Any further screen that wants the rule has to repeat both the condition and the key.

The second gap is that the confirmation only ever moves one way. `addressConfirmed` stores true, and the comment there already says that the preference outlives the view model. Nothing beside it stores the opposite, so a screen that knows the confirmed address no longer applies would have to write the preference directly. I want the question, the conditional request and the cancellation to sit next to the method that records the confirmation.

I start with a read-only property, `isAddressConfirmationRequired`. It is true when `cartHasFamilyBundleItems()` is true and the preference is false or absent. It reads both on each access instead of keeping a field, because a stored copy could disagree with the cart or with the preference, which a screen also reads directly. The default for a missing preference is false, the same default `ShopNavigationFragment` uses, so both give the same answer on a fresh installation.

On top of that I add `showConfirmAddressIfRequired`, which takes the same two arguments as `showConfirmAddress` and returns a Boolean. True means that the event has been published and the caller should wait for the confirmation; false means that nothing was published and the caller can continue. I considered putting the condition inside `showConfirmAddress` itself, but that would silently drop requests from callers that want the step regardless, for example to let someone review an address already confirmed. Keeping the unconditional method and delegating to it leaves those calls as they are, and the event is still built in one place.

For cancellation I add `withdrawAddressConfirmation`, which stores false under the same key. It publishes nothing, because `addressConfirmedEvent` hands a pending product to the screen that resumes the flow, and a cancellation has no product to resume with. I also do not call it automatically from anywhere. When a confirmation should lapse is a decision for the flow, and doing it behind existing calls would make people confirm again where they are not asked today.

Two carts show the difference. With one family bundle user and no stored preference, `showConfirmAddress` publishes the event, but the caller has to work out beforehand that it should. The new method evaluates `1 > 0` and an absent preference, publishes the event and returns true. After `addressConfirmed(null)` the preference is true, so the same call returns false and publishes nothing, whereas `showConfirmAddress` would still publish. With zero family bundle users, `0 > 0` is false, so the new method returns false whatever the preference holds.

One edge deserves care: the rule looks at the cart, not at `pendingAccessProduct`. If a caller passes a bundle that has not reached the cart yet and no other bundle user is there, the answer is false. That matches the condition `ShopNavigationFragment` applies, and the documentation says so; a caller in that position can still use `showConfirmAddress`. The preference key becomes a private constant with exactly the same text, since saved values and the direct read both depend on it.

A test should pin down the four combinations of bundle users present or not and preference true or not, checking both the returned value and whether `openConfirmAddress` received an event with the arguments passed in. It should also confirm an address, withdraw the confirmation and check that the step is required again while the cart holds a bundle user. Finally, it should check that withdrawing leaves `addressConfirmedEvent` untouched, and that `showConfirmAddress` still publishes after a confirmation.

@@ -28,6 +28,12 @@
 import com.pixplicity.easyprefs.library.Prefs
 import kotlinx.coroutines.launch
 
+/**
+ * Preference that records the address confirmation. Saved values rest on this exact text, so it
+ * must not change.
+ */
+private const val PREF_ADDRESS_CONFIRMED = "pref.address.confirmed"
+
 class ShopNavigationViewModel(
     application: Application,
     private val profileRepository: ProfileRepository,
@@ -120,15 +126,50 @@
         return cartRepository.getFamilyBundleUsersCount() > 0
     }
 
+    /**
+     * True while the cart holds family bundle users and the address has not been confirmed. Both
+     * parts are read on every access, so a cart change or a confirmation shows up at once.
+     */
+    val isAddressConfirmationRequired: Boolean
+        get() {
+            return cartHasFamilyBundleItems() &&
+                !Prefs.getBoolean(PREF_ADDRESS_CONFIRMED, false)
+        }
+
     fun showConfirmAddress(openFrom: ConfirmAddressFragment.OpenFrom, pendingAccessProduct: AccessProduct?) {
         openConfirmAddress.value = OpenConfirmAddressEvent(openFrom, pendingAccessProduct)
+    }
+
+    /**
+     * Requests the confirm address step only when the cart still needs it. Returns true when the
+     * request was published, so the caller should wait for the confirmation; false means nothing
+     * was published and the caller can continue. Only users already in the cart count, not the
+     * pending product.
+     */
+    fun showConfirmAddressIfRequired(
+        openFrom: ConfirmAddressFragment.OpenFrom,
+        pendingAccessProduct: AccessProduct?
+    ): Boolean {
+        if (!isAddressConfirmationRequired) {
+            return false
+        }
+        showConfirmAddress(openFrom, pendingAccessProduct)
+        return true
     }
 
     fun addressConfirmed(pendingBundleProduct: AccessProduct?) {
         // The preference persists beyond this view model, while the event hands the pending
         // product to whichever screen resumes the flow.
-        Prefs.putBoolean("pref.address.confirmed", true)
+        Prefs.putBoolean(PREF_ADDRESS_CONFIRMED, true)
         addressConfirmedEvent.value = Action(pendingBundleProduct)
+    }
+
+    /**
+     * Cancels an earlier confirmation, so a cart with family bundle users needs the step again.
+     * No event is published, because there is no pending product to resume with.
+     */
+    fun withdrawAddressConfirmation() {
+        Prefs.putBoolean(PREF_ADDRESS_CONFIRMED, false)
     }
 
     internal fun checkForMissingRequiredFilledUser(): Boolean {
